DirectoryViewHolder is reused by several list adapters, and its rows get recycled. When an item that is not a Membership reaches it, the error is reported but the row is left exactly as it was. It goes on showing whichever member was bound to that holder before, along with that member's action. A user can then see, and act on, a member who does not belong at that position. When an item cannot be bound, the row should show nothing. The next valid Membership bound to the holder should make it visible again.

Today `setData` casts the incoming object to `Membership` inside a try block and hands it to `mDirectoryRowView.setData`. If the cast fails, the catch reports the exception through `RavenUtils.reportError(e, null)` and does nothing else. The comment above the cast says so plainly: the row is left unbound for this call. For a freshly created holder that may be harmless. The problem is that these holders live inside RecyclerView adapters, and the view they wrap is recycled across positions.

Several adapters call `holder.setData(mDataset.get(position))` in their bind step, and at least one sets the member action, listener and group before binding the membership. Take a holder that was last bound to Membership A, with a removal action configured. If it is then handed a position whose item is not a `Membership`, the cast throws and the catch swallows it. The `DirectoryRowView` keeps A's name, avatar and action button on screen at the wrong position. Tapping that action would probably still operate on A, because the view still holds A. So the stale row shows wrong data, and it also exposes a working action on the wrong member.

The fix belongs here because this holder is the one place that decides whether an item is bindable. On failure it should put the row into a neutral state instead of leaving whatever was there. The view is an ordinary Android `View`, and the constructor already casts the item view to `DirectoryRowView`. That means `setVisibility` is available without touching the view class. On a failed cast I blank the row. On a successful cast I make it visible again before binding. Otherwise one bad item would hide a holder permanently, and the next valid membership recycled into it would never be seen.

I considered passing null to `mDirectoryRowView.setData` to clear it. The existing comment notes that null does reach the view, but nothing in this file says the view renders null as an empty row. It might also keep the old action wiring. Relying on that would be a guess. Changing visibility is something the holder can guarantee on its own.

I also weighed `GONE` against `INVISIBLE`. RecyclerView layout managers probably still measure a `GONE` item root, so `GONE` does not reliably collapse the slot. It could also make the list's height jump in odd ways. `INVISIBLE` clearly keeps the slot's size and just draws nothing, which is exactly what this needs: no wrong content and no wrong action target. I put the choice in a small private helper with a comment explaining it, so both branches go through one place.

Null handling stays as it is. `(Membership) null` succeeds, so a null item still takes the success branch. The row becomes visible and null is passed to the view, just as today. The try block still wraps the view's own `setData` call, so a `ClassCastException` raised inside the view is still caught and reported, as before. The only difference is that such a row is now blanked rather than left half-bound. The method signature, including the declared `throws ClassCastException`, does not change, so no caller is affected.

Here are two binds in a row on the same holder. First, Membership A is bound. Today the row shows A; afterwards it is made visible and shows A, which is unchanged. Second, a non-Membership object is bound to that same holder. Today the exception is reported and the row still shows A with A's action. Afterwards the exception is reported the same way, and the row is `INVISIBLE`. If Membership B is bound next, the row becomes visible and shows B in both versions. The change only matters for the failure case and for the valid bind that follows it.

The other setters (`setActionCompletedListener`, `setMemberAction`, `setIsActionCompleted`, `setGroup`) are pure pass-throughs, and they do not need to change. Visibility is driven only by `setData`, which every adapter calls last or on its own. The class header comment says the holder keeps no state beyond the view reference. That is still true, since the visibility lives on the view, but the header should now mention that an unbindable item blanks the row. The comment inside `setData` describing the row as left unbound becomes false and has to be rewritten.

A test should bind a `Membership`, then a plain object, and assert that the row view's visibility is `INVISIBLE` and that the error was reported. It should then bind another `Membership` and assert that visibility returns to `VISIBLE` and the view received the new membership. A separate case should bind null and check that the row stays visible and the view still receives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DirectoryRowView that shows one Membership, passing it the listener, member action,
  * completion flag and group it needs. Each setter is a plain pass-through; the holder keeps no
- * state of its own beyond the view reference.
+ * state of its own beyond the view reference. Because holders are recycled, an item that cannot
+ * be bound blanks the row instead of leaving the previously bound member on screen.
  */
 package com.dalrador.androidnative.viewholders;
 
@@ -39,14 +40,21 @@
     /* <!-- [ Public Methods ] --> */
     /* ===================================================================== */
 
+    /**
+     * Binds a Membership to the row. A non-Membership item is reported through RavenUtils and the
+     * row is blanked, so a recycled holder never keeps showing (or acting on) the member it was
+     * bound to before. The next valid Membership makes the row visible again.
+     */
     @Override
     public void setData(Object data) throws ClassCastException {
         try {
-            // A non-Membership item is reported through RavenUtils and leaves the row unbound for
-            // this call. A null item passes the cast and reaches the view.
-            mDirectoryRowView.setData((Membership) data);
+            // A null item passes the cast and reaches the view, as before.
+            Membership membership = (Membership) data;
+            setRowShown(true);
+            mDirectoryRowView.setData(membership);
         } catch (ClassCastException e) {
             RavenUtils.reportError(e, null);
+            setRowShown(false);
         }
     }
 
@@ -78,4 +86,17 @@
         mDirectoryRowView.setGroup(group);
     }
 
+
+    /* ===================================================================== */
+    /* <!-- [ Private Methods ] --> */
+    /* ===================================================================== */
+
+    /**
+     * Shows or blanks the row. Blanking uses INVISIBLE rather than GONE so the recycled item keeps
+     * its size in the list and only its stale content disappears.
+     */
+    private void setRowShown(boolean shown) {
+        mDirectoryRowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
